The creeper leaves that the creeperworld trunk decorator hangs on tree trunks always appear on about two sides in three. That chance is written into the placement code four times, once per side. The decorator's codec also accepts no settings at all. A pack or feature that wants sparser or denser creeper growth on these trunks has to copy the whole class. Please make the per-side chance configurable from the decorator's data, and from code. Existing data that names only the decorator type must still load and behave exactly as it does today, including which random draws are made.

Today m_214187_ walks every trunk position from context.m_226068_ and, for each one, runs the same block four times with a different neighbour and facing. Each block draws context.m_226067_().m_188503_(3) and continues only when the result is above 0. It then checks the neighbour with m_226059_ and sets a rotated CREEPER_LEAVES state there with m_226061_. The 3 is a literal in all four blocks, and the codec is Codec.unit(CreeperworldTrunkDecorator::new). Nothing about the chance can come from data, and nothing can come from a constructor either.

What I want is one integer setting that keeps the existing shape of the test. A side is skipped when its draw lands on 0, so the natural parameter is the bound passed to m_188503_. I'll call it side_skip_one_in in the data, because a side is skipped with chance 1 in that number. The default is 3, which reproduces today's behaviour exactly. A value of 4 places on three sides in four, and a value of 1 makes every draw 0, so nothing is placed at all.

I considered switching to a float probability compared against a uniform float draw. That reads more naturally, but it changes which random method is called for the default case. Trees generated from the same seed would then come out differently, and any test that pins exact positions with a seeded source would break for no reason. Keeping m_188503_ with the same bound of 3 means the default sequence of draws stays identical.

The ordering matters too. The comment says each side takes its own draw from the shared source in the order west, east, north and south. The draw happens before the m_226059_ check, so a rejected position still consumes its draw. I'm folding the four copies into one private helper, placeSide, that takes the context, the neighbour position and the facing. Its condition is the draw followed by && and then m_226059_, so short-circuiting preserves the same order: draw first, check second. The four calls pass m_122024_ with EAST, m_122029_ with WEST, m_122012_ with SOUTH and m_122019_ with NORTH, matching the existing pairings. With the helper, the literal is replaced in one place rather than four, and it stays impossible for the sides to drift apart.

For the codec, Codec.unit no longer fits because there is now a field. I'm moving to RecordCodecBuilder from the same serialization library, with Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("side_skip_one_in", 3). The lower bound of 1 matters because m_188503_ with a bound of 0 or less is invalid. Making the field optional keeps existing configured features that name only the decorator type decoding to the default. As I understand optionalFieldOf with a default, it also omits the field when encoding a value equal to the default. The registered name, creeperworld_tree_trunk_decorator, and DECORATOR_TYPE are unchanged, so saved or shipped data keeps resolving to the same decorator.

The record codec needs a getter, so I'm adding a public sideSkipOneIn() accessor. It doubles as the way code can read the setting back. The field itself is private final.

Constructors are where callers meet this. The test builds the decorator with new CreeperworldTrunkDecorator() and compares its type against DECORATOR_TYPE. The no-argument constructor must therefore stay public, and it now delegates to the int constructor with the default of 3. The int constructor throws IllegalArgumentException for anything below 1. Without that check, a bad value passed from code would only surface as a failure deep inside worldgen, when the first draw is made. The codec already enforces the same range for data.

The CODEC comment currently says Codec.unit holds no settings and decodes through the implicit no-argument constructor. That becomes false, so I'm rewriting it to describe the optional field and its default. The comment inside the lambda also mentions m_188503_(3), and I'm rewording it to refer to the configured bound while keeping the note about the shared source and the west, east, north, south order. The facing explanation that sat on the west block moves up beside the four calls. The file header gains a sentence about the setting, since it describes what the decorator does.

Here are two example trunk positions to check. With the default of 3, suppose the four draws for one position come out 0, 2, 1, 0. West is skipped and east gets a WEST-facing leaf if the position accepts it. North gets a SOUTH-facing leaf if accepted, and south is skipped. Both the present lines and the new lines produce exactly this, with the same four calls to m_188503_(3). Now configure side_skip_one_in as 1. Every call is m_188503_(1), which yields 0, so no side is ever placed. Four draws per trunk position are still taken, which keeps the source's consumption pattern regular. Under the present lines that configuration cannot be expressed at all; the data would be accepted by Codec.unit and silently ignored.

One edge case is that the field is static-final-free on purpose. CODEC and DECORATOR_TYPE stay public static and non-final as they are, because other code may assign or read them. DEFAULT_SIDE_SKIP_ONE_IN is a private compile-time constant declared before CODEC, so the codec's default is resolved correctly during static initialisation. Passing CreeperworldTrunkDecorator::new to apply resolves to the int constructor, since the function takes an Integer.

A test should pin down several things. First, decoding an empty object, or data with only the type, gives a decorator whose sideSkipOneIn() is 3. Second, decoding side_skip_one_in of 0 fails, and the int constructor rejects 0. Third, round-tripping a value such as 5 keeps it. Fourth, with a seeded source, the default decorator places leaves at the same positions as before, with the same rotated states. Fifth, a decorator built with 1 never places anything while still leaving the source advanced by four draws per trunk position.

@@ -2,11 +2,13 @@
  * Registers and runs a tree decorator that sets single rotated CREEPER_LEAVES blocks beside each
  * trunk position from context.m_226068_. registerTreeDecorator adds the static DECORATOR_TYPE to
  * the tree decorator registry, m_6663_ returns it, and m_214187_ does the placing. Unlike the leaf
- * decorator, each accepted side gets exactly one block and no column below it.
+ * decorator, each accepted side gets exactly one block and no column below it. The optional
+ * side_skip_one_in setting (default 3) sets the chance, 1 in that number, that a side is skipped.
  */
 package dorreto.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dorreto.init.DorretoModBlocks;
 
@@ -25,11 +27,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreeperworldTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit holds no settings, so each decode gives a new instance from the implicit
-	 * no-argument constructor.
+	 * Default for side_skip_one_in: each side is left bare when its draw m_188503_(3) is 0.
 	 */
-	public static Codec<CreeperworldTrunkDecorator> CODEC = Codec.unit(CreeperworldTrunkDecorator::new);
+	private static final int DEFAULT_SIDE_SKIP_ONE_IN = 3;
+
+	/**
+	 * side_skip_one_in is optional and must be at least 1. When it is absent the default is used,
+	 * so data that names only the decorator type keeps the old behaviour.
+	 */
+	public static Codec<CreeperworldTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("side_skip_one_in", DEFAULT_SIDE_SKIP_ONE_IN)
+					.forGetter(CreeperworldTrunkDecorator::sideSkipOneIn))
+			.apply(instance, CreeperworldTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int sideSkipOneIn;
+
+	public CreeperworldTrunkDecorator() {
+		this(DEFAULT_SIDE_SKIP_ONE_IN);
+	}
+
+	/**
+	 * Each side is skipped with chance 1 in sideSkipOneIn; a value of 1 skips every side.
+	 */
+	public CreeperworldTrunkDecorator(int sideSkipOneIn) {
+		if (sideSkipOneIn < 1) {
+			throw new IllegalArgumentException("sideSkipOneIn must be at least 1: " + sideSkipOneIn);
+		}
+		this.sideSkipOneIn = sideSkipOneIn;
+	}
 	
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -42,41 +68,31 @@
 		return DECORATOR_TYPE;
 	}
 
+	public int sideSkipOneIn() {
+		return this.sideSkipOneIn;
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-        	// Each side needs its own draw m_188503_(3) above 0, taken from the shared source in
-        	// the order west, east, north and south.
-        	if (context.m_226067_().m_188503_(3) > 0) {
- 	            BlockPos westPos = blockpos.m_122024_();
- 	            if (context.m_226059_(westPos)) {
- 	               // Each side is given the opposite facing: the west neighbour gets EAST, which
- 	               // oriented turns clockwise by 90.
- 	               context.m_226061_(westPos, oriented(DorretoModBlocks.CREEPER_LEAVES.get().m_49966_(), Direction.EAST));
- 	            }
- 	         }
+			// Each side needs its own draw m_188503_(sideSkipOneIn) above 0, taken from the shared
+			// source in the order west, east, north and south. Each side is given the opposite
+			// facing: the west neighbour gets EAST, which oriented turns clockwise by 90.
+			placeSide(context, blockpos.m_122024_(), Direction.EAST);
+			placeSide(context, blockpos.m_122029_(), Direction.WEST);
+			placeSide(context, blockpos.m_122012_(), Direction.SOUTH);
+			placeSide(context, blockpos.m_122019_(), Direction.NORTH);
+		});
+	}
 
- 	         if (context.m_226067_().m_188503_(3) > 0) {
- 	            BlockPos eastPos = blockpos.m_122029_();
- 	            if (context.m_226059_(eastPos)) {
- 	               context.m_226061_(eastPos, oriented(DorretoModBlocks.CREEPER_LEAVES.get().m_49966_(), Direction.WEST));
- 	            }
- 	         }
-
- 	         if (context.m_226067_().m_188503_(3) > 0) {
- 	            BlockPos northPos = blockpos.m_122012_();
- 	            if (context.m_226059_(northPos)) {
- 	               context.m_226061_(northPos, oriented(DorretoModBlocks.CREEPER_LEAVES.get().m_49966_(), Direction.SOUTH));
- 	            }
- 	         }
-
- 	         if (context.m_226067_().m_188503_(3) > 0) {
- 	            BlockPos southPos = blockpos.m_122019_();
- 	            if (context.m_226059_(southPos)) {
- 	               context.m_226061_(southPos, oriented(DorretoModBlocks.CREEPER_LEAVES.get().m_49966_(), Direction.NORTH));
- 	            }
- 	         }
-        });
+	/**
+	 * Draws once for the given side and, unless the draw is 0, sets a rotated CREEPER_LEAVES block
+	 * there if the position accepts it. The draw is made before the position is checked.
+	 */
+	private void placeSide(TreeDecorator.Context context, BlockPos sidePos, Direction facing) {
+		if (context.m_226067_().m_188503_(this.sideSkipOneIn) > 0 && context.m_226059_(sidePos)) {
+			context.m_226061_(sidePos, oriented(DorretoModBlocks.CREEPER_LEAVES.get().m_49966_(), facing));
+		}
 	}
 	
 	/**
